Writes to the local similarity index are meant to be serialised, but they are not. The lock in invalidateIds and appendHash is gone before any file work starts, so two writes subscribed on different threads can touch the same index file at once, and a search can read it halfway through a write. That puts stored hashes at risk. A write must have the index files to itself while it runs, even when the calls come from different LocalIndexOperations instances. Searches must still run side by side. A subscription may now wait for another operation to finish.

invalidateIds takes the instance monitor, checks its arguments, builds a Single and lets go. The rewrite itself sits in the callable, which runs when someone subscribes, on whatever thread they choose. By then the monitor is long released, and the method's own comment says as much. So the synchronized block orders only the construction of lazy objects, which needs no ordering, and leaves the file access open. appendHash has the same gap: its callable goes straight into appendHashToFile with nothing held.

search is exposed from the other side. Its callable calls searchInFile with no lock and is then handed to the Schedulers.io() scheduler, so a scan normally runs on a different thread from a writer. A scan that starts while an append is partway through can meet a file that is neither the old index nor the new one.

Take two appendHash calls with ids 7 and 8, subscribed at the same moment on two threads. Today both enter appendHashToFile together. If the index is still empty, each probably decides so for itself and writes as the first record, and then one of the two can replace the other. With the lock held inside the callable, whichever thread arrives first finishes and returns, and only then does the other enter, so it sees the file with the first record already there.

The lock therefore has to be taken inside the callables, around the calls that do the work. Moving synchronized (this) in there would be the smallest step, but it falls short twice. It is tied to one instance, while the files are shared by every instance, and SearchSessionProvider creates its LocalIndexOperations with new; whether that happens only once per process still has to be checked. And a plain monitor around search would line up scans that are meant to overlap: AnnoySearchMapper splits a search of a large index into four parts and zips them together.

A static read-write lock answers both points. invalidateIds and appendHash take the write side, search takes the read side. With partCount 4 and partNumber 1 to 4, the four scans hold the read side together just as they run together now. An invalidateIds for {7} subscribed in the middle waits until the scans that are already reading have finished, then runs alone. I use one lock for all files and not one per modality and vendor; writes to different indexes will wait for each other, which I accept for the sake of simplicity.

Nothing here should deadlock. Each callable takes the lock once and releases it in a finally block, so a failing operation does not leave it held. The result is emitted only after the callable returns, so a subscriber that reacts to a search result by appending no longer holds the read side when it asks for the write side. The existing synchronized blocks still cover only the argument checks and the building of the source, and INDEX_LOCK is never taken at that stage, so I leave them as they are. The comment on invalidateIds does need to say which lock protects the rewrite.

Two limits remain. The four parts of one split search take the read side separately, so a write can still land between two of them; closing that would need a lock around the whole zipped search, which belongs to the caller. And invalidateIdsInFile, appendHashToFile and searchInFile take no lock themselves, so code calling them directly would bypass the protection.

A test should append many distinct ids from several threads, through two instances, into an empty directory, and then check that a search accepting every distance returns each id exactly once. A second test should let one operation fail and confirm that a later append from another thread still completes, which pins down the release on error.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import kotlin.ExceptionsKt;
 import kotlin.Unit;
@@ -43,6 +45,11 @@
 
 public final class LocalIndexOperations implements SearchMarker {
 
+    // Held while a subscribed source works on an index file: for writing by appendHash and
+    // invalidateIds, for reading by search, so the parts of a split search still run in parallel.
+    // It is static because every instance resolves to the same files.
+    private static final ReadWriteLock INDEX_LOCK = new ReentrantReadWriteLock();
+
     /**
      * Wraps computeDistance in a Single, so the size check and the arithmetic run on subscription
      * and a size mismatch arrives as an error signal; only null arrays are rejected at call time.
@@ -93,8 +100,9 @@
     }
 
     /**
-     * The lock covers only the argument checks and the creation of the Single. The file rewrite
-     * runs later, whenever and on whatever thread the caller subscribes, outside this lock.
+     * The monitor covers only the argument checks and the creation of the Single. The file rewrite
+     * runs later, whenever and on whatever thread the caller subscribes, and holds INDEX_LOCK for
+     * writing until it is done.
      */
     public final Single invalidateIds(int[] ids, int hashSize, LocalIndexFileMetadata localIndexFileMetadata, Modality modality, Vendor vendor) {
         Single fromCallable;
@@ -111,7 +119,14 @@
             if (vendor == null) {
                 throw Preconditions.sanitizeStackTrace(new NullPointerException(Preconditions.nullParameterMessage("vendor")), Preconditions.class.getName());
             }
-            fromCallable = Single.fromCallable((Callable<Integer>) () -> invalidateIdsInFile(hashSize, this, localIndexFileMetadata, modality, vendor, ids));
+            fromCallable = Single.fromCallable((Callable<Integer>) () -> {
+                INDEX_LOCK.writeLock().lock();
+                try {
+                    return invalidateIdsInFile(hashSize, this, localIndexFileMetadata, modality, vendor, ids);
+                } finally {
+                    INDEX_LOCK.writeLock().unlock();
+                }
+            });
             Preconditions.checkNotNullExpressionValue(fromCallable, "");
         }
         return fromCallable;
@@ -254,7 +269,14 @@
             if (vendor == null) {
                 throw Preconditions.sanitizeStackTrace(new NullPointerException(Preconditions.nullParameterMessage("vendor")), Preconditions.class.getName());
             }
-            fromCallable = Completable.fromCallable(() -> appendHashToFile(hashSize, this, localIndexFileMetadata, modality, vendor, idForHash, byteHash));
+            fromCallable = Completable.fromCallable(() -> {
+                INDEX_LOCK.writeLock().lock();
+                try {
+                    return appendHashToFile(hashSize, this, localIndexFileMetadata, modality, vendor, idForHash, byteHash);
+                } finally {
+                    INDEX_LOCK.writeLock().unlock();
+                }
+            });
             Preconditions.checkNotNullExpressionValue(fromCallable, "");
         }
         return fromCallable;
@@ -353,7 +375,14 @@
      * the returned Single when it is subscribed.
      */
     public final Single search(LocalIndexFileMetadata localIndexFileMetadata, int partNumber, int partCount, byte[] byteHash, int hashSize, float maxDelta, Modality modality, Vendor vendor, SearchConfig searchConfig) {
-        Single fromCallable = Single.fromCallable((Callable<List>) () -> searchInFile(this, localIndexFileMetadata, modality, vendor, hashSize, partNumber, partCount, byteHash, searchConfig, maxDelta));
+        Single fromCallable = Single.fromCallable((Callable<List>) () -> {
+            INDEX_LOCK.readLock().lock();
+            try {
+                return searchInFile(this, localIndexFileMetadata, modality, vendor, hashSize, partNumber, partCount, byteHash, searchConfig, maxDelta);
+            } finally {
+                INDEX_LOCK.readLock().unlock();
+            }
+        });
         Scheduler scheduler = Schedulers.io();
         Objects.requireNonNull(scheduler, "scheduler is null");
         // The scan is subscribed on the scheduler from Schedulers.io(), so it
